Onboarding forgets how far the user has got. If the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the flow goes back to the welcome step, even when the user was already on the permission step or had reached the last one. They then have to tap through steps they have finished. Onboarding should come back on the step the user had reached, with the matching texts and button action. A fresh start still begins at welcome, and first start is still recorded when the finish step is reached.

The flow has three steps drawn on one title, one description and one button. Today the only trace of the current step is whichever click listener the button holds, and the comment at the top of the file says so outright: a recreated view starts again at welcome. onViewCreated confirms it, because it always calls setupNextButton and then setupNavigationBar, whatever savedInstanceState contains. Nothing is written to the saved state either, so a new fragment has nothing to go by.

Take a user on API 30 who taps the button on welcome. needsRuntimePermissions is true, so the title becomes onboard_title_permissions, the description becomes onboard_description_permissions and the button gets onPermissionRequestClick. Now the device rotates and the activity is recreated. The new view is set up through setupNextButton again, so the user sees welcome and has to tap once more to get back to the permission text. With the step remembered, the same rotation runs the permission setup directly, and the button calls onPermissionRequestClick at once.

The finish step is the odder case. showFinishStep sets the finish texts, attaches onFinishClick and calls AppPreferences.markFirstStart as soon as the step appears. After a rotation there, first start is already recorded, yet the screen greets the user with welcome and leads them through the flow again. With the new behaviour the saved value is FINISH, so the finish texts and onFinishClick come back and the next tap leaves onboarding.

The permission dialog makes this more than a rotation annoyance. permissionLauncher is registered as a field, so a result can still be delivered to a recreated fragment if the process dies or the activity is recreated while the dialog is open. If the answer is a refusal, the user should land on the permission step they were on, not on welcome. The activity result library holds results until the fragment is started, which comes after onViewCreated, so the step is already on screen when onPermissionResult runs, and a full grant can move on from there.

So the step needs to be a real value. I want a small private enum with WELCOME, PERMISSIONS and FINISH, and a field that starts at WELCOME. One function, renderStep, maps the value to its setup, and moveTo sets the value and renders it. Both a tap and a new view then go through the same mapping, so they can't drift apart. The texts and listeners of the permission and finish steps stay the same; they just move into functions that only draw.

An alternative is to let the text views save their own text. That would bring back the words but not the listener, and a permission title over a button that still behaves as on welcome would be worse than starting over. Another is to derive the step from the permissions held and from the first start record. That can't tell welcome from the permission step for a user who has granted nothing, and it would skip welcome for someone whose permissions are already in place. Saving the step itself is simpler and exact.

Recording and drawing have to be separated for the finish step. If restoring simply called showFinishStep, every rotation on the last step would call markFirstStart again. It is probably harmless to repeat, but recording belongs to reaching the step, not to redrawing it. So showFinishStep keeps its name and its role for existing callers: it moves to FINISH and then records, in the same order as now, with the texts and listener set first and the record last. The restore path only goes through setupFinishStep, which records nothing.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building a view, and reading the value only with the view would then save WELCOME over the real step. Reading early closes that gap. onSaveInstanceState writes from the field and never touches binding, so it is safe when no view exists. When only the view is destroyed and the same fragment instance builds another, the field still holds the step and renderStep uses it, with no bundle involved.

I store the enum's name rather than its ordinal, so putting another step in the middle later does not silently change what a saved value means. On a fresh start the bundle is null, the field stays at WELCOME, and renderStep calls setupNextButton exactly as onViewCreated does now. Below API 23 onNextClick still goes straight to showFinishStep, so PERMISSIONS is never saved on those devices. The comment at the top must change too, since it describes the very behaviour I am removing.

One thing still has to be checked outside this class: the host probably lets the fragment manager bring the fragment back. If it instead adds a new onboarding fragment every time the activity is created, that new instance has no saved state and starts at welcome regardless. That would need a fix in the host, and this class can do nothing about it.

A test should recreate the fragment on each of the three steps and check the title, the description and what the button does afterwards: welcome still leads on, the permission step still asks, and finish still opens the start screen. It should also pin that markFirstStart is called once when the finish step is reached and not again on recreation, and that a fragment launched without saved state shows welcome. A last case worth having is a refused permission result arriving after recreation, which must leave the permission step on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch flow on one title, one description and one button: welcome, storage
- * permissions, then finish. Each step rewrites the texts and replaces the button's click listener,
- * so the current step exists only as the attached listener. A recreated view starts again at
- * welcome. Below API 23 the permission step is skipped.
+ * permissions, then finish. The current step is kept in a field and in the saved instance state, so
+ * a recreated view shows the step the user had reached. Welcome leaves the layout's texts alone;
+ * each later step sets its own texts and replaces the button's click listener. Below API 23 the
+ * permission step is skipped.
  */
 package com.ixnenia.graphie.screens.onboard_fragment
 
@@ -28,16 +29,40 @@
 
     private val binding: OnboardBinding by viewBinding(OnboardBinding::bind)
 
+    private enum class Step { WELCOME, PERMISSIONS, FINISH }
+
+    // Outlives the view as a field, and the fragment through the saved instance state.
+    private var step = Step.WELCOME
+
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r -> this.onPermissionResult(r) }
 
+    // Puts the current step on screen, after a change of step and for each new view.
+    private fun renderStep() {
+        when (step) {
+            Step.WELCOME -> setupNextButton()
+            Step.PERMISSIONS -> setupPermissionStep()
+            Step.FINISH -> setupFinishStep()
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
     private fun showFinishStep() {
+        moveTo(Step.FINISH)
+        // Recorded as soon as this step is reached, before the finish button is tapped. Restoring
+        // the step for a new view does not record it again.
+        AppPreferences.markFirstStart()
+    }
+
+    private fun setupFinishStep() {
         binding.onboardTitle.text = getResourceString(R.string.onboard_title_finish)
         binding.onboardDescription.text = getResourceString(R.string.onboard_description_finish)
 
         binding.onboardButton.setOnClickListener(this::onFinishClick)
-        // Recorded as soon as this step is shown, before the finish button is tapped.
-        AppPreferences.markFirstStart()
     }
 
     /**
@@ -69,13 +94,17 @@
         val needsRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
         if (needsRuntimePermissions) {
-            binding.onboardTitle.text = getResourceString(R.string.onboard_title_permissions)
-            binding.onboardDescription.text = getText(R.string.onboard_description_permissions)
-
-            binding.onboardButton.setOnClickListener(this::onPermissionRequestClick)
+            moveTo(Step.PERMISSIONS)
         } else {
             showFinishStep()
         }
+    }
+
+    private fun setupPermissionStep() {
+        binding.onboardTitle.text = getResourceString(R.string.onboard_title_permissions)
+        binding.onboardDescription.text = getText(R.string.onboard_description_permissions)
+
+        binding.onboardButton.setOnClickListener(this::onPermissionRequestClick)
     }
 
     private fun onPermissionRequestClick(v: View) {
@@ -94,10 +123,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_STEP)?.let { name -> step = Step.valueOf(name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupNextButton()
+        renderStep()
         setupNavigationBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private companion object {
+        const val KEY_STEP = "onboard_step"
+    }
 }
